The fare calendar test only ever taps the first Friday of the month. That day sits in the top row of the grid for almost every month, so a calendar that mishandles the vertical position of a tap would still pass. We want coverage of a tap late in the month as well, including the fare and the date it sets, while the existing early-month case stays.

The fare calendar test starts from the 1st of the next month and advances one day at a time until it meets a Friday. The result is always one of the first seven days. The tap point is computed from a cell index, with `cell % 7` as the column and `cell / 7` as the row. For a Friday the column is always 5, and the row is 0 unless the month begins on a Saturday. The vertical half of the calculation is therefore hardly tested.

Take a month of 31 days that begins on a Wednesday. `firstColumn` is 3, the first Friday is the 3rd, and its cell is 5, so the tap lands at half a row height from the top. A `CalendarMonthView` that ignored the y coordinate and always answered from row 0 would still pick the 3rd, and the test would pass. Only a Saturday start changes this: there `firstColumn` is 6, the first Friday is the 7th, the cell is 12 and the row is 1. A weakness that shows up only in such months is a poor safeguard, because the outcome then depends on when the test runs.

I want a second case that taps the last Friday of the same month. In the Wednesday example that is the 31st, cell 33, which is row 4 and column 5, so the tap lands at 4.5 row heights. A view that ignores y would report the 3rd and fail. Across all month lengths and starting weekdays, the last Friday is never earlier than the 22nd, and its zero-based row is 3 or 4. The new case therefore never falls back into the top rows, whatever the date of the run.

Simply replacing the first Friday with the last would lose the top-row tap, so I keep both. Tapping twice in one test would mean reopening the calendar after the first tap, and that would depend on the route selection surviving the return, which I would have to check. Two tests that each open the main screen avoid the question. They share one body, `tapFridayFare`, which takes a `last` flag, and the existing test name stays with its first-Friday behaviour. To reach the last Friday I step on by seven days while the result is still within `getActualMaximum(Calendar.DAY_OF_MONTH)`. This keeps the weekday and cannot spill into the following month.

`firstColumn` is derived from the 1st of whatever month `day` is in, so it holds for both cases without change. What the late case should pin down is the same as the early one: the fare entry for the tapped day and the date shown after the tap, which the shared body probably covers already because it works from `day`. The comment beside the tap gives only a row 0 example, so I extend it with the late-month one.

@@ -89,6 +89,20 @@
 
     @Test
     fun fareCalendarShowsTheRoutesFaresAndSetsTheDate() {
+        tapFridayFare(last = false)
+    }
+
+    @Test
+    fun fareCalendarSetsADateLateInTheMonth() {
+        tapFridayFare(last = true)
+    }
+
+    /**
+     * Opens the fare calendar for Haneda to Fukuoka and taps a Friday of the second month shown,
+     * checking its fare and the date it sets. The first Friday lies in the top row of nearly every
+     * month; the last one lies far enough down that the tap's height decides which day is hit.
+     */
+    private fun tapFridayFare(last: Boolean) {
         val main = openMain()
         main.spinner(R.id.spnDep).choose("東京(羽田)")
         waitFor { main.spinner(R.id.spnArv).adapter.count == 6 }
@@ -107,6 +121,12 @@
             add(Calendar.MONTH, 1)
         }
         while (day[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY) day.add(Calendar.DAY_OF_MONTH, 1)
+        if (last) {
+            // Whole weeks keep the weekday. The last Friday is the 22nd at the earliest and always
+            // falls in row 3 or 4, counted from 0.
+            val length = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+            while (day[Calendar.DAY_OF_MONTH] + 7 <= length) day.add(Calendar.DAY_OF_MONTH, 7)
+        }
         // Columns run Sunday to Saturday, so firstColumn is the 1st's weekday minus one; a month
         // starting on Wednesday (4) gives 3.
         val firstColumn = Calendar.getInstance().apply { time = day.time; set(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_WEEK] - 1
@@ -118,7 +138,7 @@
         val height = 50 * main.resources.displayMetrics.density
         // A cell index splits into column cell % 7 and row cell / 7, and each is tapped at its
         // centre with rows 50 dp high. Friday the 3rd after a Wednesday start is cell 5: row 0,
-        // column 5.
+        // column 5. Friday the 31st of such a month is cell 33: row 4, column 5.
         val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * width, (cell / 7 + 0.5f) * height, 0)
         view.dispatchTouchEvent(tap)
 
